The Drive import test only ever picks one document, and the test provider names every document "Groceries.txt" whatever URI it is asked about. So the test cannot tell whether the activity really shows the picked document's name and text, or whether it would show the same title for anything. Please add a second pick scenario with a different document, with its own name and its own multi-line text, and check that both fields show exactly that document and end up locked. The existing scenario should keep all of its current checks.

Today the test starts the activity, answers the sign-in request (request code 1), and checks that a picker request (request code 2, ACTION_OPEN_DOCUMENT) follows. It then registers the bytes "milk\neggs" for content://docs.test/doc/1, delivers that URI as the pick result, and polls the main looper until the title field is disabled. Finally it asserts the title, the content and the disabled state of both fields. The name comes from the nested Docs provider, whose query ignores every argument, including the URI, and always returns one DISPLAY_NAME row holding "Groceries.txt".

That constant provider is the weak spot. Any docs.test URI gives the same name, so the one scenario proves that some name reached the title, but not that it is the picked document's name. A title hardcoded somewhere, or stale from an earlier state, would pass just as well. The content check has the same limit: there is one document with one fixed text, and nothing varies. A second document with a different name and different text is the smallest thing that closes this gap.

To make the name depend on the document, the provider has to look at the URI it is given. The test URIs already end in a document id ("doc/1"), so I key a static map of display names by getLastPathSegment(). Id "1" keeps "Groceries.txt", so the existing scenario is unchanged. Id "2" maps to "Trip plan.md". The name has a space and a different extension, so a mix-up between the two is easy to spot. I considered a second provider class on another authority. But the activity probably needs no change to handle either, and one provider with an id-based lookup keeps the fixture in one place. It also reads as what a document provider really does. The provider's class comment and the query javadoc both describe the old always-the-same behaviour, so both have to be reworded. The map needs java.util.HashMap and java.util.Map imports.

The setup steps are long: registering the provider, the sign-in round trip with its request-code check, the picker check, registering the bytes, delivering the result and polling. Copying all of that into a second test would double the file for no gain. I move it into a private static helper that takes the document id and its text and returns the activity once loading is done. The sign-in and picker assertions stay inside the helper, so both tests still check them. Nothing is dropped or loosened. The existing test keeps its name and calls the helper with "1" and "milk\neggs", then makes the same four assertions as before.

The polling loop needs the title field, so the helper looks it up itself, and each test looks up both fields again for its assertions. That repeated lookup is cheap, and it keeps the helper's return value simple. The loop's comment says that if loading never finishes "the assertions below fail". Once the loop lives in the helper, those assertions are in the caller, so the comment has to say that instead. The comment before registerInputStream still holds, because the bytes are still registered before the pick result is delivered. Only the literal gives way to the text parameter.

Take an example with the present lines: picking content://docs.test/doc/2 would show the title "Groceries.txt", because query never reads the URI. A test that expected a different name could not even be written against this provider. With the new lines, doc/2 answers "Trip plan.md", and its registered bytes "day 1: museum\nday 2: coast" should fill the content field. Doc/1 still answers "Groceries.txt" with "milk\neggs", exactly as the first test asserts now.

Some edge cases. An id with no map entry would yield a null DISPLAY_NAME. Only ids "1" and "2" are used, so that case never arises here, and I leave it alone rather than invent a fallback name that nothing checks. Both texts are plain ASCII, so getBytes() with the default charset yields the same characters the content field is compared against. Each test registers the provider and the input stream afresh. Robolectric sets up a new application for every test, so the two scenarios probably do not leak into each other. The second text has an embedded newline like the first, which keeps the check that line breaks survive the load.

The new test pins down four things about the second document: the title equals "Trip plan.md", the content equals "day 1: museum\nday 2: coast", and both fields end up disabled. Together with the first test, this shows that the fields follow whichever document was picked, not a fixed value.

The file's header comment still describes the flow correctly: sign-in, a document pick, the fields filled and locked, and name lookups answered by the nested provider. So it stays as it is. The changes are limited to the imports, the provider, and the test body, which is split into the helper and two tests.

@@ -23,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.obnotro.R;
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveImportTest {
 
-  /** The picker's document provider: names every document "Groceries.txt". */
+  /** The picker's document provider: names each document after the last segment of its URI. */
   public static class Docs extends ContentProvider {
+    /** Display names keyed by the last path segment of a docs.test URI. */
+    static final Map<String, String> NAMES = new HashMap<>();
+    static {
+      NAMES.put("1", "Groceries.txt");
+      NAMES.put("2", "Trip plan.md");
+    }
     @Override public boolean onCreate() { return true; }
     /**
-     * Ignores every argument and returns one row holding only DISPLAY_NAME, so each name lookup on
-     * a docs.test URI gives "Groceries.txt".
+     * Ignores every argument but the URI and returns one row holding only DISPLAY_NAME, the name
+     * kept in NAMES for the URI's last path segment.
      */
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
       MatrixCursor c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-      c.addRow(new Object[] {"Groceries.txt"});
+      c.addRow(new Object[] {NAMES.get(u.getLastPathSegment())});
       return c;
     }
     @Override public String getType(Uri u) { return "text/plain"; }
@@ -50,8 +58,11 @@
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
   }
 
-  @Test
-  public void signInThenPickedDocumentFillsAndLocksTheFields() throws Exception {
+  /**
+   * Signs in, picks the docs.test document with the given id, whose bytes are {@code text}, and
+   * waits for loading to finish. Returns the activity for the caller's assertions.
+   */
+  private static GoogleDriveActivity pickDocument(String id, String text) throws Exception {
     Robolectric.setupContentProvider(Docs.class, "docs.test");
     GoogleDriveActivity activity = Robolectric.buildActivity(GoogleDriveActivity.class).setup().get();
     ShadowActivity shadow = shadowOf(activity);
@@ -66,22 +77,40 @@
     ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
     assertEquals(2, pick.requestCode);
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-    Uri doc = Uri.parse("content://docs.test/doc/1");
+    Uri doc = Uri.parse("content://docs.test/doc/" + id);
     // Registered before the pick result is delivered, so that opening this URI through the
     // resolver returns these bytes.
-    shadowOf(activity.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("milk\neggs".getBytes()));
+    shadowOf(activity.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(text.getBytes()));
     shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(doc));
     EditText title = activity.findViewById(R.id.doc_title);
-    EditText content = activity.findViewById(R.id.doc_content);
     // Polls at most 200 times at 10 ms, about two seconds, and stops as soon as the title is
-    // disabled; if loading never finishes, the assertions below fail.
+    // disabled; if loading never finishes, the caller's assertions fail.
     for (int i = 0; i < 200 && title.isEnabled(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return activity;
+  }
+
+  @Test
+  public void signInThenPickedDocumentFillsAndLocksTheFields() throws Exception {
+    GoogleDriveActivity activity = pickDocument("1", "milk\neggs");
+    EditText title = activity.findViewById(R.id.doc_title);
+    EditText content = activity.findViewById(R.id.doc_content);
     assertEquals("Groceries.txt", title.getText().toString());
     assertEquals("milk\neggs", content.getText().toString());
     assertFalse(title.isEnabled());
     assertFalse(content.isEnabled());
   }
+
+  @Test
+  public void anotherPickedDocumentFillsTheFieldsWithItsOwnNameAndText() throws Exception {
+    GoogleDriveActivity activity = pickDocument("2", "day 1: museum\nday 2: coast");
+    EditText title = activity.findViewById(R.id.doc_title);
+    EditText content = activity.findViewById(R.id.doc_content);
+    assertEquals("Trip plan.md", title.getText().toString());
+    assertEquals("day 1: museum\nday 2: coast", content.getText().toString());
+    assertFalse(title.isEnabled());
+    assertFalse(content.isEnabled());
+  }
 }
